Screens that show notices repeatedly decide how to treat a message by comparing its type or flag code against a literal. Checks like "is the type 3" or "is the flag 1" are written out separately at each call site. This repetition makes it easy for one spot to drift, for example by reversing the comparison and crashing on an unset field. The bean should offer one null-safe way to ask whether its type or flag equals a given code. Existing getters, setters and the text of the record must stay exactly as they are.

The bean holds a notice as twelve plain String fields, each with a setter and a getter and nothing else. Two of them, messagetype and messageflag, are not free text. They are short codes that drive behaviour. The message list adapter asks whether the type is "2" or "3", whether it is not "3", and whether the flag is "1", and the last of these decides whether it calls claimCoupon with the objid. Each check is written as a literal compared against the getter, and the same type code appears more than once. The bean is the one place every caller shares, so it should own that comparison rather than leave each screen to repeat it.

The literal-first form used today is null-safe only by convention. Nothing stops the next call site from writing getMessagetype().equals("3"), which throws when the field was never filled in. A named predicate on the bean removes the choice. I want one method for the type and one for the flag, both taking the code to test for, plus a single private static comparison they both delegate to. That keeps the null handling in exactly one line.

I considered named constants for the codes, but nothing in this class says what "2", "3" or "1" mean. Naming them would mean guessing. The predicates take the code as an argument, so callers keep the literals they already know and only the comparison moves. An enum for the type is ruled out for a stronger reason. The fields are Strings with public setters that are probably filled by a JSON mapper, and changing their type would break that and alter the serialized shape.

I want the shared comparison to be code != null && code.equals(value), not a symmetric null-equals. Asking hasMessagetype(null) should not report a match just because the field is also unset. For any non-null code the result is exactly what code.equals(value) gives today, so callers that switch over see no difference.

Some concrete values. For a message whose messagetype is "3", the current "3".equals(message.getMessagetype()) is true and hasMessagetype("3") is true. For a message whose messagetype was never set, "2".equals(null) is false and hasMessagetype("2") is false too, with no exception in either form. hasMessageflag(null) on a message with no flag is false, where a symmetric null-equals helper would have said true. A test should pin down these three cases for both predicates, plus a mismatch such as flag "0" against code "1".

Serialization needs care. The class declares no serialVersionUID, and its Javadoc says the runtime derives one from the class shape and that any field change breaks old instances. That comment is incomplete. The derived value also covers non-private method signatures, so two new public predicates shift it, while the private static helper does not. The instances are probably only handed between screens of one running app, not stored across versions, so this is acceptable. I do fix the comment so it names both fields and non-private methods, and I add a sentence pointing callers at the predicates.

Everything else stays as it is. The getters and setters keep their names and bodies, and toString is not touched, including its existing label. The header comment's description of each field as a String with one getter and one setter remains true, because the predicates are additions and not accessors.

Moving the adapter onto the predicates is a separate follow-up. Its current literal comparisons keep compiling and returning the same results, so nothing is forced. The new methods go right after the messageflag and messagetype accessors, where a reader looking for those fields will find them, and the shared comparison goes just before toString.

@@ -8,8 +8,12 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the class shape. Any field
- * change makes previously serialized instances unreadable.
+ * No serialVersionUID is declared, so the runtime derives one from the class shape: the fields
+ * and the non-private method signatures. Any change to either makes previously serialized
+ * instances unreadable.
+ *
+ * The type and flag arrive as short codes. Compare them through hasMessagetype and hasMessageflag
+ * rather than repeating the code literal against the getter at every call site.
  */
 public class Resp6001601  implements Serializable{
 	private String addtime;
@@ -54,12 +58,24 @@
 	public String getMessageflag(){
 		return this.messageflag;
 	}
+	/**
+	 * Tells whether the flag equals the given code. A flag that was never set matches no code.
+	 */
+	public boolean hasMessageflag(String code){
+		return sameCode(code, this.messageflag);
+	}
 	private String messagetype;
 	public void setMessagetype(String messagetype){
 		this.messagetype = messagetype;
 	}
 	public String getMessagetype(){
 		return this.messagetype;
+	}
+	/**
+	 * Tells whether the type equals the given code. A type that was never set matches no code.
+	 */
+	public boolean hasMessagetype(String code){
+		return sameCode(code, this.messagetype);
 	}
 	private String objid;
 	public void setObjid(String objid){
@@ -96,6 +112,13 @@
 	public String getTitle(){
 		return this.title;
 	}
+	/**
+	 * Null-safe code comparison shared by the predicates above. A null code never matches, so
+	 * asking for a missing code cannot accidentally match an unset field.
+	 */
+	private static boolean sameCode(String code, String value){
+		return code != null && code.equals(value);
+	}
 	@Override
 	public String toString() {
 		// The label in this output is Resp87103001, not this class's name, so searching logs for
